The class maps keys to the 24 solar-term labels, but nothing turns a date into one of those keys. seasonOf only yields the four plain seasons, none of which is a key in seasons. Callers need a way to find the solar term for a given month and day so the labels can actually be used.

Today the class has two parallel pieces that never meet. The seasons map is keyed by solar-term names such as "lichun" or "chunfen". seasonOf(int) only answers "spring", "summer", "autumn" or "winter", and none of those is a key in that map. So seasonOf(3) gives "spring", and looking that up in seasons finds nothing. timeOfDayOf is built so that every key it returns exists in timeOfDays. The solar-term map has no such producer. I want a lookup from month and day to the solar-term key that is in force on that date.

Solar terms follow the sun, so each month holds two of them, one starting early in the month and one around the third week. I'll use two twelve-entry tables of typical start days: 6, 4, 6, 5, 6, 6, 7, 8, 8, 8, 7, 7 for the first term and 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22 for the second. Computing real astronomical dates would be far more code for a one-day gain, so the doc comment states that boundaries can be off by a day in a given year. The keys sit in order in an array that starts at lichun, matching the order used to build seasons. With that order, February's first term is index 0, and month m's first term is index (2m + 20) % 24. January lands on 22, xiaohan, and December on 20, daxue. A day before the first boundary still belongs to the previous month's second term, at index (first + 23) % 24. That is how 1 January wraps back to dongzhi.

On input handling, seasonOf quietly folds 0 or 13 into winter. Here a bad month would index past the day tables, and there is no sensible fallback term. So a month outside 1–12 throws IllegalArgumentException. The day is only compared against the boundaries, so day 0 falls into the previous term and day 40 into the month's second term. Nothing existing changes: seasons, timeOfDays, seasonOf and timeOfDayOf keep their results.

Some examples of what the new method returns. solarTermOf(3, 21) gives "chunfen", because 21 is at or past both March boundaries. solarTermOf(1, 3) gives "dongzhi", because 3 is before January's first boundary of 6. solarTermOf(2, 4) gives "lichun". A test should pin these down, along with the last day before each boundary (for example 12/21 gives "daxue" and 12/22 gives "dongzhi"). It should also check that every returned key is present in seasons, and that months 0 and 13 throw.

@@ -12,6 +12,13 @@
      * spellings resolve, and every key timeOfDayOf returns is present here.
      */
     public static final Object timeOfDays;
+
+    // solar term keys in the same order as seasons, starting at lichun (early February)
+    private static final String[] SOLAR_TERM_KEYS = {"lichun", "yushui", "jingzhe", "chunfen", "qingming", "guyu", "lixia", "xiaoman", "mangzhong", "xiazhi", "xiaoshu", "dashu",
+            "liqiu", "chushu", "bailu", "qiufen", "hanlu", "shuangjiang", "lidong", "xiaoxue", "daxue", "dongzhi", "xiaohan", "dahan"};
+    // typical start day of the first and second solar term of each month, January first
+    private static final int[] FIRST_TERM_DAYS = {6, 4, 6, 5, 6, 6, 7, 8, 8, 8, 7, 7};
+    private static final int[] SECOND_TERM_DAYS = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
 
     static {
         tuples.PrefixedList[] prefixedListArr = {new tuples.PrefixedList("lichun", "立春"), new tuples.PrefixedList("yushui", "雨水"), new tuples.PrefixedList("jingzhe", "惊蛰"), new tuples.PrefixedList("chunfen", "春分"), new tuples.PrefixedList("qingming", "清明"), new tuples.PrefixedList("guyu", "谷雨"), new tuples.PrefixedList("lixia", "立夏"), new tuples.PrefixedList("xiaoman", "小满"), new tuples.PrefixedList("mangzhong", "芒种"), new tuples.PrefixedList("xiazhi", "夏至"), new tuples.PrefixedList("xiaoshu", "小暑"), new tuples.PrefixedList("dashu", "大暑"), new tuples.PrefixedList("liqiu", "立秋"), new tuples.PrefixedList("chushu", "处暑"), new tuples.PrefixedList("bailu", "白露"), new tuples.PrefixedList("qiufen", "秋分"), new tuples.PrefixedList("hanlu", "寒露"), new tuples.PrefixedList("shuangjiang", "霜降"), new tuples.PrefixedList("lidong", "立冬"), new tuples.PrefixedList("xiaoxue", "小雪"), new tuples.PrefixedList("daxue", "大雪"), new tuples.PrefixedList("dongzhi", "冬至"), new tuples.PrefixedList("xiaohan", "小寒"), new tuples.PrefixedList("dahan", "大寒")};
@@ -28,6 +35,22 @@
     }
 
     /**
+     * Returns the key in seasons of the solar term in effect on the given month (1–12) and day of
+     * month. Term start days are fixed typical dates and can be a day off in a given year. Days
+     * before the month's first term belong to the previous month's second term.
+     */
+    public static String solarTermOf(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int first = (month * 2 + 20) % 24;
+        if (day < FIRST_TERM_DAYS[month - 1]) {
+            return SOLAR_TERM_KEYS[(first + 23) % 24];
+        }
+        return day < SECOND_TERM_DAYS[month - 1] ? SOLAR_TERM_KEYS[first] : SOLAR_TERM_KEYS[first + 1];
+    }
+
+    /**
      * Values below 0 or above 23 also reach the final branch and return lateNight.
      */
     public static String timeOfDayOf(int i) {
